The colour scale that `degrade` draws for an indicator does not match the colour a solution actually shows. It places each form's raw colour one pH unit either side of each pKa. `teinte` instead blends, brightens and desaturates the colour. Two indicator shapes also go wrong:
- pKa values closer than two units give stops out of order.
- A range given from high to low pH pushes every stop below zero.

One slot of the stop array is never filled, and equal range ends divide by zero.

The scale should show, at every pH, the same colour a solution at that pH displays, for any range direction.

Today `degrade` builds an array of `2*nbr_a+1` stops. For each pKa it fills two of them. The first sits at `pKa[i]-1` with the colour of form i, and the second at `pKa[i]+1` with the colour of form i+1. The offsets are `(pKa-1-pH1)/Math.abs(pH2-pH1)` and the same with +1. The loop fills only `2*nbr_a` slots, so the last element of the array is never assigned. The colours come straight from `couleurs[i].toColor()`, with none of the processing `teinte` applies.

That processing is substantial. `teinte` weights the form colours by the fractions derived from `L`, then divides each channel again by the number of forms. It raises brightness in 5% steps until it reaches the brightest coloured form, and calls `desaturate` while saturation is above 0.6. A solution's displayed colour goes through `colorant.teinte(pH)`. So any form colour with saturation above 0.6 shows at full strength at the end of the gradient but never in a flask. Between the stops, the gradient interpolates linearly from one raw colour to the next. `teinte` follows the acid–base fractions instead. The scale and the solution therefore disagree on both hue strength and the shape of the transition.

The geometry has its own problems. Take two pKa values closer than two units, say 4 and 4.5 over 0–14. The stops come out as 3/14 (form 0), 5/14 (form 1), 3.5/14 (form 1), 5.5/14 (form 2). The second stop lies beyond the third, so the array is not in offset order. That mixture zone cannot be described by four independent stops anyway.

The formula also measures from pH1 but divides by an absolute width. With `degrade(14, 0, …)` and pKa 7, the offsets become (6−14)/14 ≈ −0.571 and (8−14)/14 ≈ −0.429, both below zero. A range given top-down is useless. With pH1 equal to pH2 the divisor is zero and the offsets are infinities, or NaN when a stop lands exactly on pH1.

The cure I want is to stop approximating the tint and sample it. Every stop gets the colour `teinte(p)` returns at its own pH p. Its offset is `(p-pH1)/(pH2-pH1)`, without the absolute value. Offset 0 is then always pH1 and offset 1 always pH2. A high-to-low range draws the scale reversed, which is what a vertical scale with acid at the top wants. For the reversed example, pH 6 maps to (6−14)/(0−14) ≈ 0.571 and pH 8 to ≈ 0.429, inside the bar and in the right visual order.

I could instead keep the pKa±1 stops and pass each through `teinte`. That still leaves the wrong ordering for close pKa values, and it still interpolates linearly across a two-unit zone where the real curve is sigmoid. I could also sort the existing stops. That fixes the order but not the colours. Sampling fixes all of it at once, and the cost is a few dozen `teinte` calls per gradient. That is small next to drawing.

The sample points come from a new private helper that returns them sorted and free of duplicates in a `TreeSet<Double>`. It always contains the two ends of the range. It adds a regular grid of `ECHANTILLONS_DEGRADE` intervals, which is 28, every half unit on 0–14. Inside each turning zone it adds extra points every `PAS_VIRAGE`, which is 0.1, but only where they fall strictly between the ends. The turning zone is where the colour actually moves, so the denser samples go there. The grid keeps plateaus and ranges that miss every pKa from collapsing to two stops.

The existing "one unit either side" becomes a named half-width, `DEMI_VIRAGE`, exposed through a small public method that gives the interval for pKa number i. The UI can probably use that interval to mark turning zones next to the scale. The helper loops with `i<nbr_a` and indexes `pKa[i]`, the same bound and indexing the old `degrade` loop uses.

For a reversed range I walk `descendingSet()`, so the stops are emitted with increasing offsets in both directions. The ternary between the set and its descending view has the common type `NavigableSet<Double>`. The enhanced for loop unboxes into a `double`.

When pH1 equals pH2 there is no width to spread over. The gradient becomes two stops at 0 and 1 with the same `teinte(pH1)`: a flat bar of the one colour that range describes, with no division at all. Every slot of the stop array is filled in both branches, since each array is sized to the number of stops written into it.

Take Thymolphtaleine, pKa 10.1, forms INCOLORE and BLEU, over 0–14 left to right. Today it yields a stop at 9.1/14 ≈ 0.650 with the raw INCOLORE colour, one at 11.1/14 ≈ 0.793 with the raw BLEU colour, and a null third slot. Afterwards it yields the grid points 0, 0.5, … 14, plus 9.1, 9.2, … 11.1 minus the values the grid already holds. Each stop is coloured by `teinte`. At pH 14 that is the blue form weighted by its near-total fraction, halved by the division by two forms, brightened back to the brightest coloured form's level and capped at 0.6 saturation. This is exactly what a solution at pH 14 containing this indicator would show.

Points produced by adding multiples of 0.1 are not exact decimals, so a zone point may differ from a grid point by a rounding error. The set then keeps both, giving two stops a hair apart with almost identical colours. That is harmless. The zone count is rounded with `Math.round` so a width of 2 gives 20 steps and not 19. Zones that stick out of the range are clipped by the strict comparison, and the ends are present anyway.

The public signature of `degrade` stays as it is, and so do the two orientation branches and the `LinearGradient` arguments. Callers that draw scales keep compiling. They now get many more stops, and the reversed-range fix changes what they see only when pH1 exceeds pH2. `teinte`, `fusionne`, `equals` and `toString` are untouched. The header comment describing `degrade` as changing over one unit either side of each pKa becomes false, so I reword it.

A test should check several things. The stops of `degrade(0, 14, true)` have non-decreasing offsets starting at 0 and ending at 1. The first and last stop colours equal `teinte(0)` and `teinte(14)`. `degrade(14, 0, false)` has every offset within [0, 1], and its first colour is `teinte(14)`. Two pKa values 0.5 apart give ordered stops. `degrade(7, 7, true)` gives two stops of the same colour with finite offsets.

@@ -1,13 +1,15 @@
 /*
  * Gives each form of an acid–base indicator a colour and turns a pH into a displayed colour.
  * teinte weights the form colours by the fractions that Mouple.L gives. degrade builds a gradient
- * that changes over one pH unit either side of each pKa. The static fusionne builds a mixed
- * indicator by sampling the inputs between their merged pKa values and blending each sample.
+ * from teinte sampled across a pH range, more densely within one pH unit of each pKa. The static
+ * fusionne builds a mixed indicator by sampling the inputs between their merged pKa values and
+ * blending each sample.
  */
 package calvaRa;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
@@ -18,6 +20,19 @@
 {
 	private static final long serialVersionUID = 5045262099034691246L;
 	
+	/**
+	 * Half-width, in pH units, of the zone around each pKa where the colour visibly changes.
+	 */
+	private static final double DEMI_VIRAGE = 1;
+	/**
+	 * Number of regular intervals degrade samples over the whole requested pH range.
+	 */
+	private static final int ECHANTILLONS_DEGRADE = 28;
+	/**
+	 * Spacing, in pH units, of the extra samples degrade takes inside each turning zone.
+	 */
+	private static final double PAS_VIRAGE = 0.1;
+	
 	
 	/**
 	 * Sentinel with one pKa of -1 and two colourless forms.
@@ -213,14 +228,28 @@
 	}
 	public LinearGradient degrade(double pH1,double pH2,boolean orientation)
 	{
-		Stop[] reperes = new Stop[2*nbr_a+1] ;
-		for(int i = 0;i<nbr_a ;i++)
-		{
-			// Stops sit at pKa-1 with the lower form's colour and at pKa+1 with the next form's
-			// colour, as fractions of the pH1..pH2 width. With pH1 = 0, pH2 = 14 and pKa 7, they
-			// fall at 6/14 and 8/14.
-			reperes[2*i] = new Stop((pKa[i]-1-pH1)/Math.abs(pH2-pH1), couleurs[i].toColor());
-			reperes[2*i+1] = new Stop((pKa[i]+1-pH1)/Math.abs(pH2-pH1), couleurs[i+1].toColor());
+		Stop[] reperes;
+		if(pH1==pH2)
+		{
+			// A single pH has no width to spread over: the bar is one flat colour.
+			Color c = teinte(pH1);
+			reperes = new Stop[]{new Stop(0, c), new Stop(1, c)};
+		}
+		else
+		{
+			// Each stop takes the colour teinte gives at its pH, so the scale shows what a
+			// solution at that pH displays. Offset 0 is pH1 and offset 1 is pH2: a range given
+			// from high to low pH draws the scale reversed, and the stops are walked in the
+			// matching order so their offsets always increase. With pH1 = 14, pH2 = 0 and pKa 7,
+			// pH 8 falls at 6/14 and pH 6 at 8/14.
+			TreeSet<Double> points = pointsDegrade(Math.min(pH1, pH2), Math.max(pH1, pH2));
+			reperes = new Stop[points.size()];
+			int i = 0;
+			for(double p : (pH1<pH2 ? points : points.descendingSet()))
+			{
+				reperes[i] = new Stop((p-pH1)/(pH2-pH1), teinte(p));
+				i++;
+			}
 		}
 		// true runs left to right, false bottom to top, both in proportional coordinates.
 		if(orientation)
@@ -230,6 +259,38 @@
 		
 	}
 	
+	/**
+	 * pH values degrade samples between debut and fin, both included: a regular grid over the
+	 * whole range, refined every PAS_VIRAGE inside the turning zone of each pKa.
+	 */
+	private TreeSet<Double> pointsDegrade(double debut,double fin)
+	{
+		TreeSet<Double> points = new TreeSet<>();
+		points.add(debut);
+		points.add(fin);
+		
+		double pas = (fin-debut)/ECHANTILLONS_DEGRADE;
+		for(int k = 1;k<ECHANTILLONS_DEGRADE ;k++)
+		{
+			points.add(debut+k*pas);
+		}
+		
+		// Zones reaching past the range are clipped; the ends are already in the set.
+		for(int i = 0;i<nbr_a ;i++)
+		{
+			double[] zone = zoneVirage(i);
+			int n = (int)Math.round((zone[1]-zone[0])/PAS_VIRAGE);
+			for(int k = 0;k<=n ;k++)
+			{
+				double p = zone[0]+k*PAS_VIRAGE;
+				if(p>debut && p<fin)
+					points.add(p);
+			}
+		}
+		
+		return points;
+	}
+	
 	public String getNom()
 	{
 		return nom;
@@ -237,6 +298,13 @@
 	public Color getColor(int i)
 	{
 		return couleurs[i].toColor();
+	}
+	/**
+	 * pH interval, one unit either side of pKa number i, over which form i turns into form i+1.
+	 */
+	public double[] zoneVirage(int i)
+	{
+		return new double[]{pKa[i]-DEMI_VIRAGE , pKa[i]+DEMI_VIRAGE};
 	}
 	public Couleur getCouleur(int i)
 	{
